Sticking, unsticking and unpinning each share one request slot across every post in the channel. If the user acts on a second post before the first request finishes, the first request is cancelled. That post may never change, and any error for it is never shown. Starring, on the other hand, does not tie opposite requests together: a star and an unstar, or a stick and an unstick, of the same post can run at once and finish in either order. Requests for different posts should run independently, and for any one post the user's latest toggle should be the one that wins.

Every mutating operation in this presenter works the same way. It looks up a key in mSubscriptions, unsubscribes and removes whatever it finds there, starts a deferred AccountManager call on the io scheduler, and stores the new subscription under the same key. That makes the key the whole policy: two calls that share a key cancel each other, and two calls with different keys never interact.

star and unstar already append the post id, so star(42) is stored as "star42". stick, unStick and unpin use bare constants. Calling stick(5) and then stick(7) before the first request completes unsubscribes the subscription for post 5, because both calls use the key "stick". The stick comment states this outright. Unsubscribing from a network observable probably cancels the underlying call, so post 5 may never be stuck. Since the subscriber is gone, neither the "Do nothing" success branch nor the showError branch runs for it. The user gets no feedback and the post is in whatever state the server happened to reach. unpin has the same flaw under "unpin", and it is worse there because its success branch is the only thing that calls unPinSuccess.

The opposite problem affects toggles on a single post. The constants' comment says so: "a star and an unstar of the same post can both be in flight." star(42) followed quickly by unstar(42) starts two independent requests on io threads, and nothing orders them. If the unstar reaches the server first, the post ends up starred, even though the user's last action was to unstar it. stick and unStick have the same race, and their comment also says both can be in flight for one post.

I want the rule to read the same everywhere: one slot per post per operation, and for the two toggle pairs, a new request for a post also cancels the opposite request still running for that post. The result is that the latest toggle wins on a post, and actions on different posts never cancel each other. observeChannelMembers and fetchPosts keep their bare keys. Only one member stream and one page load should be live at a time, and that behaviour is correct as it is.

The cancel sequence would now appear twice in star, unstar, stick and unStick, and once in unpin. Rather than repeating the four-line get, unsubscribe and remove block nine times, I'm adding a small private cancelSubscription(String key) next to the constructor. It does exactly what the inline blocks did: get the key, unsubscribe if non-null, remove. Each call site then opens with one or two cancelSubscription lines followed by "Subscription subscription = Observable.defer(...)". That means the local variable is declared at the defer line instead of at the lookup. The declaration moves but the variable does not change. I'm leaving observeChannelMembers and fetchPosts with their inline blocks. They do not change behaviour, and the task concerns the post-level operations.

The code itself suggests another approach: one shared key per post for both directions, such as "star42" for both star and unstar. I'm rejecting it because it conflates two slots that other code may reasonably inspect separately, and it makes a later unstar overwrite a star's entry in a way that reads oddly. Keeping SUB_STAR and SUB_UNSTAR as separate prefixes and cancelling across them states the intent directly. The public constants keep their names and values, so anything that reads them still compiles.

Here are the new keys. stick(7) becomes "stick7", unStick(7) becomes "unStick7", and unpin(7) becomes "unpin7". These cannot collide with "star7" or "unstar7", because the prefixes differ and every key ends with the numeric id. A long id such as 1234567890123 simply appends its digits, the same as star does today.

To trace the first example under the present lines: stick(5), then stick(7) while 5 is pending, looks up "stick", finds post 5's subscription, and unsubscribes it, leaving only post 7's request alive. Under the new lines, stick(7) looks up "stick7" and "unStick7", finds nothing, and starts its request. "stick5" is untouched, so both posts get stuck and either can still report an error. unpin(5) then unpin(7) behaves the same way under "unpin5" and "unpin7".

For the second example, star(42) then unstar(42) while the star is pending: today the unstar looks only at "unstar42", finds nothing, and both requests race. With the change, unstar(42) cancels "unstar42" (empty) and "star42" (the pending star), then starts its own request. After that, only the unstar is live for post 42. stick(42) followed by unStick(42) is handled the same way across "stick42" and "unStick42".

There is one edge I can't fully close from the client. If the cancelled star has already reached the server, unsubscribing does not undo it. The unstar that follows still runs, though, and it is now the only request in flight for that post, so the last one to arrive is the user's final intent. That is the best the presenter can do without server-side ordering. Repeating the same action twice still cancels the earlier identical request, exactly as before, and the rapid double-tap behaviour of star is preserved.

Per-post keys mean mSubscriptions picks up one entry per acted-on post rather than one per operation. star already works this way, and entries hold only finished or running subscriptions. The base presenter probably unsubscribes everything in the map on detach, but that still has to be checked. Callers are unaffected: the fragment calls unpin(postId), star(postId), unstar(postId), stick(stickerPostId) and unStick(stickerPostId) with the same signatures. The differences they see are that earlier requests for other posts are no longer dropped and that a new toggle cancels the opposite request still running for the same post.

Several comments become false and need rewriting. The block above the constants currently says a star and an unstar of the same post can both be in flight. The unpin comment describes the single fixed key. The stick comment says sticking post 7 cancels post 5. The unStick comment says both can be in flight for one post. The inline comment in star says re-starring cancels "only that post's earlier request", and it now also cancels that post's pending unstar. I'm rewriting each of these to describe the per-post slot and the cross-cancellation.

A test should stub AccountManager.stickPost, unStickPost, starPost, unstarPost and unpinPost to return observables that never complete, with the view attached. One check is that stick(5) then stick(7) leaves post 5's observable still subscribed. Another is that star(42) then unstar(42) unsubscribes the star observable, and that stick(42) then unStick(42) does the same. A third is that unpin(5) then unpin(7) leaves both subscribed. Finally, a test should check that calling the same operation twice on one post still unsubscribes the first.

@@ -40,9 +40,12 @@
 public class PostPresenter extends BasePresenter<PostMvpView> {
 
     /**
-     * Each key names one slot in mSubscriptions (star and unstar: one for each post id). A new call
-     * of an operation cancels the one still running under the same key. Different keys run
-     * independently, so, for example, a star and an unstar of the same post can both be in flight.
+     * Each key names one slot in mSubscriptions. star, unstar, stick, unStick and unpin append the
+     * post id, so each post gets its own slot; observeChannelMembers and fetchPosts use the key as
+     * it stands. A new call of an operation cancels the one still running under the same key, and
+     * star and unstar (like stick and unStick) also cancel the opposite request still running for
+     * the same post, so the latest toggle of a post wins. Requests for different posts run
+     * independently.
      */
     public static final String SUB_OBSERVE_CHANNEL_MEMBERS = "observeChannelMembers";
     public static final String SUB_FETCH_POSTS = "fetchPosts";
@@ -63,6 +66,17 @@
     @Inject
     PostPresenter(AccountManager accountManager) {
         mAccountManager = accountManager;
+    }
+
+    /**
+     * Unsubscribes and forgets the subscription stored under key, if there is one.
+     */
+    private void cancelSubscription(String key) {
+        Subscription subscription = mSubscriptions.get(key);
+        if (null != subscription) {
+            subscription.unsubscribe();
+            mSubscriptions.remove(key);
+        }
     }
 
     /**
@@ -171,21 +185,18 @@
     }
 
     /**
-     * Unpins a post. It uses one fixed key, so unpinning a second post while the first request is
-     * still running cancels the first.
+     * Unpins a post. The key includes the post id, so unpinning a second post while the first
+     * request is still running leaves the first one alone; unpinning the same post again cancels
+     * its earlier request.
      */
     public void unpin(final long postId) {
         if (!isViewAttached()) {
             return;
         }
 
-        Subscription subscription = mSubscriptions.get(SUB_UNPIN);
-        if (null != subscription) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_UNPIN);
-        }
-
-        subscription = Observable.defer(new Func0<Observable<Post>>() {
+        cancelSubscription(SUB_UNPIN + postId);
+
+        Subscription subscription = Observable.defer(new Func0<Observable<Post>>() {
             @Override
             public Observable<Post> call() {
                 return mAccountManager.unpinPost(postId);
@@ -208,7 +219,7 @@
                     }
                 });
 
-        mSubscriptions.put(SUB_UNPIN, subscription);
+        mSubscriptions.put(SUB_UNPIN + postId, subscription);
     }
 
     public void star(final long postId) {
@@ -217,14 +228,12 @@
         }
 
         // The key is built from the post id; for example, star(42) is stored as "star42", so
-        // starring post 42 again cancels only that post's earlier request.
-        Subscription subscription = mSubscriptions.get(SUB_STAR + postId);
-        if (null != subscription) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_STAR + postId);
-        }
-
-        subscription = Observable.defer(new Func0<Observable<Post>>() {
+        // starring post 42 again cancels that post's earlier star request. A star overrides an
+        // unstar of the same post that is still running, so "unstar42" is cancelled as well.
+        cancelSubscription(SUB_STAR + postId);
+        cancelSubscription(SUB_UNSTAR + postId);
+
+        Subscription subscription = Observable.defer(new Func0<Observable<Post>>() {
             @Override
             public Observable<Post> call() {
                 return mAccountManager.starPost(postId);
@@ -257,13 +266,11 @@
             return;
         }
 
-        Subscription subscription = mSubscriptions.get(SUB_UNSTAR + postId);
-        if (null != subscription) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_UNSTAR + postId);
-        }
-
-        subscription = Observable.defer(new Func0<Observable<Post>>() {
+        // An unstar overrides a star of the same post that is still running.
+        cancelSubscription(SUB_UNSTAR + postId);
+        cancelSubscription(SUB_STAR + postId);
+
+        Subscription subscription = Observable.defer(new Func0<Observable<Post>>() {
             @Override
             public Observable<Post> call() {
                 return mAccountManager.unstarPost(postId);
@@ -292,21 +299,19 @@
     }
 
     /**
-     * Unlike star, stick uses one fixed key, so sticking post 7 while post 5 is still being stuck
-     * cancels the request for post 5.
+     * Like star, stick keys its request by post id, so sticking post 7 while post 5 is still being
+     * stuck leaves the request for post 5 running. Sticking a post cancels an unStick of the same
+     * post that is still running, so the latest choice for that post wins.
      */
     public void stick(final long postId) {
         if (!isViewAttached()) {
             return;
         }
 
-        Subscription subscription = mSubscriptions.get(SUB_STICK);
-        if (null != subscription) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_STICK);
-        }
-
-        subscription = Observable.defer(new Func0<Observable<Post>>() {
+        cancelSubscription(SUB_STICK + postId);
+        cancelSubscription(SUB_UNSTICK + postId);
+
+        Subscription subscription = Observable.defer(new Func0<Observable<Post>>() {
             @Override
             public Observable<Post> call() {
                 return mAccountManager.stickPost(postId);
@@ -329,25 +334,23 @@
                     }
                 });
 
-        mSubscriptions.put(SUB_STICK, subscription);
-    }
-
-    /**
-     * Follows the same single-key rule as stick, under SUB_UNSTICK. Because stick and unStick use
-     * different keys, both can be in flight for the same post.
+        mSubscriptions.put(SUB_STICK + postId, subscription);
+    }
+
+    /**
+     * Follows the same per-post rule as stick, under SUB_UNSTICK plus the post id. Unsticking a
+     * post cancels a stick of the same post that is still running, so stick and unStick are never
+     * both in flight for one post.
      */
     public void unStick(final long postId) {
         if (!isViewAttached()) {
             return;
         }
 
-        Subscription subscription = mSubscriptions.get(SUB_UNSTICK);
-        if (null != subscription) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_UNSTICK);
-        }
-
-        subscription = Observable.defer(new Func0<Observable<Post>>() {
+        cancelSubscription(SUB_UNSTICK + postId);
+        cancelSubscription(SUB_STICK + postId);
+
+        Subscription subscription = Observable.defer(new Func0<Observable<Post>>() {
             @Override
             public Observable<Post> call() {
                 return mAccountManager.unStickPost(postId);
@@ -370,7 +373,7 @@
                     }
                 });
 
-        mSubscriptions.put(SUB_UNSTICK, subscription);
+        mSubscriptions.put(SUB_UNSTICK + postId, subscription);
     }
 
     /**
